Opening a FAQ category or questionnaire from an item link silently ignores two of the options the link opener takes: the title to show on the new screen and whether the current screen should close afterwards. The opened screen always starts titled with the app or game name, and the caller always stays on the back stack. Callers that pass these options should get what they ask for.

handleUrlAction takes a url, a title and a finishSelf flag, but only the url is used. It picks FAQListActivity for aics://faq/list, QuestionnaireActivity for aics://questionnaire and a system ACTION_VIEW otherwise. It then always calls startActivityForResult(intent, 0), whatever the other two arguments say. Its own comment admits this by noting that the only caller passes no title and finishSelf false. On the receiving side, onCreate always calls setAppNameTitle(). So a new screen shows the server's game name or the app label until the screen itself decides otherwise, and there is no way to hand it a title. Both options are part of the method's signature, so making them work fills a gap the method already promises to cover.

For the title, the launching intent is the natural carrier. The FAQ branch already passes the url as a plain "url" extra, so I pass the title as a "title" extra on the two in-app intents in the same style. I leave it off the ACTION_VIEW intent, because an outside viewer has no use for it. In onCreate, the title bar takes that extra when it is non-empty and otherwise falls back to setAppNameTitle() as today. Putting the fallback in onCreate means both subclasses get it without changes. I considered overriding in each subclass, but the title view and the startup order live in this base class, so this is the one place to change. Subclasses can still call setTitle or setAppNameTitle later. FAQListActivity does this once its data arrives, so the passed title probably acts as what the screen shows while it loads.

For finishSelf, I launch the intent and then call finish(). When the caller is about to finish, asking for a result makes no sense, so I use startActivity in that case and keep startActivityForResult(intent, 0) only when the caller stays. This keeps today's behaviour exactly for finishSelf false.

Today's only caller passes "" and false. An empty title extra reaches onCreate, fails the TextUtils.isEmpty check and falls back to setAppNameTitle(). The launch still uses startActivityForResult with request code 0, so nothing it sees changes. A screen started by something other than handleUrlAction has no "title" extra, getStringExtra returns null, and the same fallback applies. The doc comment on handleUrlAction has to be rewritten, since it currently describes the arguments as unused in effect.

Take handleUrlAction("aics://faq/list?id=7", "Payments", false). Now, the FAQ screen opens titled with the game name and the caller waits for a result. With the new lines, it opens titled "Payments" until its own data sets a title, and the caller still waits for a result. With finishSelf true, the caller now stays behind the new screen; with the new lines it finishes right after starting it. A test should pin the title extra on both in-app routes, its absence on the fallback viewer, the app-name fallback for empty and missing titles, and that the caller is finishing only when finishSelf is true.

@@ -46,7 +46,12 @@
         loadErrorTxt = findViewById("tgs_aics_load_error_txt");
         reloadBtn = findViewById("tgs_aics_reload_btn");
         reloadBtn.setOnClickListener(this::reloadData);
-        setAppNameTitle();
+        String startTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(startTitle)) {
+            setAppNameTitle();
+        } else {
+            setTitle(startTitle);
+        }
         showLoading();
         initView();
     }
@@ -68,8 +73,9 @@
 
     /**
      * Opens what an item URL names: aics://faq/list?id= a FAQ category, aics://questionnaire
-     * ?questionnaire_id=&distribute_id= a questionnaire, anything else the system's viewer. The
-     * only caller passes no title and finishSelf false.
+     * ?questionnaire_id=&distribute_id= a questionnaire, anything else the system's viewer. A
+     * non-empty title is shown on the opened FAQ or questionnaire screen instead of the app name;
+     * with finishSelf this screen closes once the other is started (no result is awaited then).
      */
     protected void handleUrlAction(String url, String title, boolean finishSelf) {
         if (TextUtils.isEmpty(url)) {
@@ -78,16 +84,23 @@
         String route = UrlParseUtil.getUrlHostAndPath(url);
         Intent intent;
         if (route.equals("aics://faq/list")) {
-            intent = new Intent(this, FAQListActivity.class).putExtra("url", url);
+            intent = new Intent(this, FAQListActivity.class).putExtra("url", url)
+                    .putExtra("title", title);
         } else if (route.equals("aics://questionnaire")) {
             Map<String, String> params = UrlParseUtil.getUrlParams(url);
             intent = new Intent(this, QuestionnaireActivity.class)
                     .putExtra(QuestionnaireActivity.QUESTIONNAIRE_ID, params.get("questionnaire_id"))
-                    .putExtra(QuestionnaireActivity.DISTRIBUTE_ID, params.get("distribute_id"));
+                    .putExtra(QuestionnaireActivity.DISTRIBUTE_ID, params.get("distribute_id"))
+                    .putExtra("title", title);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        startActivityForResult(intent, 0);
+        if (finishSelf) {
+            startActivity(intent);
+            finish();
+        } else {
+            startActivityForResult(intent, 0);
+        }
     }
 
     /** The "id" query parameter of a screen URL, or "". */
